The six throwWrapped methods (Ten through Fifteen) each repeat the same five-line body. It throws a checked Exception with a fixed message, catches it at once and rethrows it inside a RuntimeException. Only the message differs. The repetition hides the one thing that matters in each method, which is its message text. Any change to how the failure is wrapped has to be made six times, with the risk that the copies drift apart. The methods should share one wrapping path and state only their own message. What callers catch should stay the same.

Today every throwWrapped method has the same shape. A try block throws a new Exception built from a fixed eight-letter message. The catch clause that follows takes that exception as e and throws a new RuntimeException(e). The catch can only ever receive the exception thrown one line above, so the try/catch is just a long way of building a RuntimeException whose cause is an Exception with a given message. The six copies differ only in the string literal and the method name.

The cost is more than length. A reader has to check each copy to confirm that none of them differs in some small way, for example a different exception type, a swallowed exception or an extra statement in the catch. The doc comment on throwWrappedThirteen already tries to cover for this. It says the other throwWrapped methods follow "the same pattern", which means asking the reader to trust that the copies really match.

I plan to move the construction into one private static method. It takes the message, builds the checked Exception and returns it wrapped in a RuntimeException. Each public method then becomes a single statement that throws what the helper returns, passing its own literal. I keep the throw at the call site rather than inside the helper. Then the compiler and the reader can both see, in each method, that the method cannot complete normally. If the helper threw, each public method would end in a call whose effect is not obvious from its own body.

The code suggests one alternative: keep the try/catch but move it into a helper that throws. That carries over the roundabout part of the current code, the throw that exists only to be caught, and it gains nothing. Constructing the Exception directly and passing it to the RuntimeException constructor gives the same objects without the detour. The helper can also return a RuntimeException because that type is unchecked, so none of the public signatures need a throws clause. They have none today, so they stay as they are.

Here is what a caller sees, using throwWrappedThirteen as the example. Today the call ends with a RuntimeException. Its getCause() is an Exception whose getMessage() is "kgsaxpse". Its own getMessage() is the cause's toString(), which is "java.lang.Exception: kgsaxpse". With the helper, the RuntimeException is built with the same single-argument constructor and the cause is built with the same message. So getCause().getMessage() is still "kgsaxpse" and getMessage() is still "java.lang.Exception: kgsaxpse". throwWrappedTen with "xpccflce" works the same way: the exception types, the cause chain and the message text all match what the current lines produce.

Stack traces do change slightly. Today both the Exception and the RuntimeException are created inside the public method, so the top frame of each is throwWrappedThirteen or whichever method was called. After the change both objects are created in the helper, so the top frame of each trace is the helper, with the public method one frame below it. Anything that matches on exception type, cause type or message text is unaffected. Code that inspects the first stack element is probably rare here, but this is the one observable difference, and I accept it as the price of having a single construction point.

The message literals stay exactly as they are, character for character. They are the only per-method data, and moving them into the call site is the whole purpose of the change. I am not trying to interpret them or gather them into a table. A lookup keyed by method would bring back a different kind of duplication and would move each message away from the method it belongs to.

The public names throwWrappedTen through throwWrappedFifteen, and their void, no-argument signatures, stay unchanged. Other parts of the program may call them by name, and nothing in the task calls for renaming them or merging them into one method with a parameter. Keeping all six public methods means existing call sites still compile and still get a RuntimeException with the same cause.

Comments need attention too. The doc comment on throwWrappedThirteen says the RuntimeException carries the checked Exception with its fixed message as the cause, and that stays true. Its reference to "the same pattern" I will rephrase to say that all the throwWrapped methods build their failure through the shared helper, since that is now what ties them together. The helper gets its own short doc comment. It should say that it returns the exception rather than throwing it, so callers write the throw themselves. The class header's statement that the throw methods always fail with a wrapped exception remains accurate.

As for where to put the helper, I will place it directly above the first throwWrapped method. Then a reader who meets throwWrappedThirteen first has just seen the method it relies on. The three adjacent methods Thirteen, Twelve and Fourteen can be rewritten together. Fifteen, Eleven and Ten sit between other members and are each rewritten in place, keeping the file's current member order so nothing else moves.

There are few edge cases. The messages are non-null literals, and the helper does nothing with its argument except pass it to the Exception constructor, so it has no new failure mode. It is private and static because it reads no instance state, in line with the class having no shared state at all. It throws nothing itself, so it cannot mask the intended exception with a different one.

A test for this should call each of the six methods and assert that it throws a RuntimeException. It should also assert that getCause() is exactly a java.lang.Exception, not a subclass, and that the cause's message equals that method's literal, for example "qgyjbyzd" for throwWrappedFourteen and "hfzghtra" for throwWrappedEleven. It is also worth pinning the outer getMessage() to the "java.lang.Exception: " prefix followed by the literal, because that string comes from the RuntimeException(Throwable) constructor and would change if anyone later switched to a constructor that takes a message. Such a test passes against the current code and should keep passing after the refactor, which is the evidence that nothing a caller relies on has moved.

@@ -10,32 +10,29 @@
 
 public class DateSupplier {
     /**
+     * Builds the failure shared by the throwWrapped methods: a RuntimeException whose cause is a
+     * checked Exception with the given message. It returns the exception instead of throwing it,
+     * so each caller's own throw statement shows that the caller cannot complete normally.
+     */
+    private static RuntimeException wrapped(final String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
+    /**
      * This method cannot complete normally. The thrown RuntimeException carries the checked
-     * Exception with its fixed message as the cause, the same pattern as the other throwWrapped
-     * methods here.
+     * Exception with its fixed message as the cause, built through wrapped like every other
+     * throwWrapped method here.
      */
     public void throwWrappedThirteen() {
-        try {
-            throw new Exception("kgsaxpse");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("kgsaxpse");
     }
 
     public void throwWrappedTwelve() {
-        try {
-            throw new Exception("sqksetnc");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("sqksetnc");
     }
 
     public void throwWrappedFourteen() {
-        try {
-            throw new Exception("qgyjbyzd");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("qgyjbyzd");
     }
 
     public Date getMarkerDate() {
@@ -65,11 +62,7 @@
     }
 
     public void throwWrappedFifteen() {
-        try {
-            throw new Exception("cpanmpma");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("cpanmpma");
     }
 
     public static void printDisclaimer(final String[] sourceLabel) {
@@ -77,11 +70,7 @@
     }
 
     public void throwWrappedEleven() {
-        try {
-            throw new Exception("hfzghtra");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("hfzghtra");
     }
 
     public String blankText() {
@@ -118,11 +107,7 @@
     }
 
     public void throwWrappedTen() {
-        try {
-            throw new Exception("xpccflce");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("xpccflce");
     }
 
     public String emptyValue() {
